ValutaNumericModel can accept an amount in the current currency, converting it to the stored form when the euro flag is on, but it cannot give that amount back in the same form. A caller that wants to show or write the value as a whole number in the current currency has to take the double from doubleValue and round it itself. We want a matching read operation that returns the amount as a string of digits in the current currency. With the flag off it should return the stored value unchanged. Every caller would then get the same rounding, and the conversion factor would be kept in one place.

The class stores an amount as a string of digits in `valore`. Writes go through `setValue`, which delegates to `setValore`. That method rejects non-numeric input with code 011, and input that is too long or contains a minus sign with code 020. On top of this, `setValueInValutaCorrente` converts an amount in the current currency into the stored form. When the static `flagEuro` is set, it parses the input, divides by 1.93627, rounds with `Math.round`, and hands the result to `setValue`. When the flag is clear it passes the input straight through.

Reading back is lopsided. `doubleValue` multiplies the stored value by 1.93627 when the flag is set and returns a raw double. That is the current-currency value, but not in the form `setValueInValutaCorrente` accepts. There is no method that returns a whole-number string in the current currency. Any caller that wants to display the amount, export it, or feed it back into `setValueInValutaCorrente` has to round `doubleValue` itself. Each such caller can pick its own rounding, or forget to round. This gap is what I want to close.

I will add a public getter, `getValueInValutaCorrente`, as the counterpart of the setter. With `flagEuro` set it parses `getValue()` as a long, multiplies by the factor, rounds with `Math.round`, and returns the result through `Long.toString`. The setter uses the same rounding and formatting, so the two stay aligned. With the flag clear it returns `getValue()` unchanged, just as the setter passes its input through unchanged.

A few values show the behaviour. Suppose the stored value is "100" and the flag is set. Today `doubleValue` gives 193.627 and there is no string form. The new getter returns "194". If the stored value is "516", `doubleValue` gives 999.11532 and the getter returns "999". With the flag clear, a stored "516" is returned as "516" and `doubleValue` gives 516.0. Reads are not lossless round trips. Passing "1000" to `setValueInValutaCorrente` stores 516, because 1000 / 1.93627 is about 516.46, and reading it back gives "999". The stored form has less resolution than the current currency, so this loss is expected. A test should pin it down so nobody mistakes it for a bug later.

The factor 1.93627 is written out in `doubleValue` and in `setValueInValutaCorrente`, and the new getter would be a third place. If one copy were ever edited alone, the setter and the getters would quietly disagree. I will move the factor into a `private static final double FATTORE_CONVERSIONE` next to `flagEuro` and use it in all three methods. It is private so the public surface does not grow beyond the one getter the task asks for. Every method computes exactly the same numbers as before.

I considered two alternatives and rejected both. Changing `getValue` to return the converted amount would break the symmetry with `setValue`, which stores what it is given. Callers such as the code in `Posizione` that creates and fills these models probably rely on `getValue` returning the stored digits. Changing `doubleValue` to round would alter the numbers used by the revenue checks. Those compare a sum against thresholds such as 7.5E06 when the flag is set and 1.4522025E07 when it is clear, so their results could shift. A separate read method leaves both existing paths exactly as they are.

On edge cases, the stored value is either the default "0" from `setValorePredefinito` or something that passed `setValore`. So it is probably always a string `Long.parseLong` accepts, and `doubleValue` already relies on that in its flag branch. If `isNumeric` admitted a decimal point, the new getter would throw `NumberFormatException`. `doubleValue` would throw the same way, so the getter adds no new failure mode. A stored "0" returns "0" in both modes. Overflow is not a practical worry, since the field length limits the magnitude well below what a long times 1.93627 can hold.

Because `flagEuro` is static and `Posizione` flips it, the getter's output depends on global state at the moment of the call, just like `doubleValue` and the setter. I will not change that. I will document the getter as the inverse of the setter, and add a short Javadoc to `setValueInValutaCorrente` that states the divide-and-round rule. That rule is currently described only in an inline comment.

The file header describes which methods multiply by the factor, and it would become incomplete. I will extend it to name the new getter and mention that it rounds to a whole number. The existing inline comment in `doubleValue` still states the right arithmetic and can stay. The comment in the setter about `NumberFormatException` on non-numeric input also remains true, because that method's behaviour does not change.

Tests should cover several cases. With the flag set, stored "100" should read back as "194" and stored "516" as "999". With the flag clear, the stored string should come back unchanged. Setting "1000" through `setValueInValutaCorrente` and reading it back should give "999". Both getters should agree on a stored "0". `doubleValue` should still return 193.627 for "100" with the flag set, which shows that moving the factor into a constant changed nothing. Each test should reset `flagEuro` afterwards, since it is shared by every instance.

@@ -1,7 +1,8 @@
 /*
  * Stores a monetary amount as a string of digits, set to "0" by the constructor. setValue and
  * setValore validate input before storing it. The static flagEuro, shared by all instances,
- * decides whether doubleValue multiplies the stored value by 1.93627 and whether
+ * decides whether doubleValue and getValueInValutaCorrente multiply the stored value by 1.93627
+ * (getValueInValutaCorrente rounding the product to a whole number) and whether
  * setValueInValutaCorrente divides its input by the same factor.
  */
 package zallavo.IDTE.studi2009.campi;
@@ -21,6 +22,13 @@
      * Static, so changing it affects every instance of this class at once.
      */
     public static boolean flagEuro = false;
+
+    /**
+     * Fattore di conversione usato quando flagEuro e' impostato: doubleValue e
+     * getValueInValutaCorrente moltiplicano il valore memorizzato per questo
+     * fattore, setValueInValutaCorrente divide il valore ricevuto per lo stesso.
+     */
+    private static final double FATTORE_CONVERSIONE = 1.93627;
 
 
     /**
@@ -44,7 +52,7 @@
         // With the flag set, "100" gives 100 * 1.93627 = 193.627; otherwise the stored value is
         // returned unchanged as a double.
         if (flagEuro)
-            return Long.parseLong(getValue()) * 1.93627;
+            return Long.parseLong(getValue()) * FATTORE_CONVERSIONE;
         else
             return new Double(getValue()).doubleValue();
     }
@@ -108,16 +116,46 @@
     }
 
 
+    /**
+     * Imposta il valore partendo da un importo espresso nella valuta corrente:
+     * con flagEuro impostato l'importo viene diviso per il fattore di
+     * conversione e arrotondato all'intero piu' vicino.
+     *
+     * @param s
+     *            importo nella valuta corrente
+     */
     public void setValueInValutaCorrente(String s) throws ControlloFormaleException {
         if (flagEuro) {
             // Long.parseLong runs before any check, so non-numeric input throws
             // NumberFormatException instead of ControlloFormaleException. For example, "1000" /
             // 1.93627 = 516.46, which rounds to 516 and is then validated.
-            double valueDouble = Long.parseLong(s) / 1.93627;
+            double valueDouble = Long.parseLong(s) / FATTORE_CONVERSIONE;
             long valueLong = Math.round(valueDouble);
             setValue(Long.toString(valueLong));
         } else {
             setValue(s);
+        }
+
+    }
+
+
+    /**
+     * Restituisce il valore memorizzato espresso nella valuta corrente, come
+     * stringa di cifre intere: e' l'operazione inversa di
+     * setValueInValutaCorrente. Con flagEuro impostato il valore viene
+     * moltiplicato per il fattore di conversione e arrotondato all'intero piu'
+     * vicino, altrimenti viene restituito invariato.
+     *
+     * @return il valore nella valuta corrente
+     */
+    public String getValueInValutaCorrente() {
+        if (flagEuro) {
+            // For example, "516" * 1.93627 = 999.11532, which rounds to 999. Reading back a value
+            // set with setValueInValutaCorrente("1000") therefore gives "999".
+            long valueLong = Math.round(Long.parseLong(getValue()) * FATTORE_CONVERSIONE);
+            return Long.toString(valueLong);
+        } else {
+            return getValue();
         }
 
     }
